Pasting a one-time code only works when the clipboard holds exactly six digits. Messages and mails often write codes as "123 456" or "123-456", or with a stray space or line break around them, and pasting those does nothing. Text that lands directly in a box fares no better: a grouped code, or a plain code inserted next to a digit already there, leaves only its last character.

Please accept both groupings, ignore surrounding whitespace, and fill all six boxes either way. Other clipboard text should still be ignored, and typing should behave as it does now.

A code can reach this view by two routes, and both are stricter than the way codes are usually written. In onPaste the clipboard text must match a pattern of six consecutive digits from start to end before setOTP is called. In afterTextChanged the decision rests on the length of the whole box text: exactly six characters count as a code, and any other length above one counts as the user replacing a single character.

The clipboard route fails silently. With "123456" the pattern matches and the code is spread across the boxes. With "123 456" the space breaks the match, so nothing happens and the user gets no hint why. The same happens with "123456" followed by a line break, which is easily picked up when copying from a mail. In all these cases the digits are complete and unambiguous, so making the user retype them has no benefit.

The direct route is worse, because it produces a wrong result rather than none. If an empty box receives "123-456", its text is seven characters long, so it misses the six-character branch and falls into the replacement branch, which sets the focused box to "6". If a box already holding "3" receives "123456" after it, the text becomes "3123456", again seven characters, and again only "6" survives. In the second example the cause is not the separator: the old digit and the inserted code are judged together.

I therefore want one rule for what a code looks like, used by both routes. A private extractOTP trims the text, matches it against three digits, an optional single space or hyphen, and three more digits, and returns the six digits joined or null. "123 456" and "123-456" both give "123456", and plain "123456" gives itself, so every clip accepted today is still accepted with the same result.

A simpler idea is to drop every non-digit and check that six digits remain. I reject it because it accepts far too much: the date "12-05-24" would become 120524, and a sentence with a few scattered numbers could fill the boxes with nonsense. Searching for a code inside a longer message has a similar problem, since a six-digit order number looks the same as a code. Allowing one separator, only in the middle, covers the common grouping and still rejects dates and "12-34-56".

For the direct route, applying extractOTP to the complete box text would fix "123-456" in an empty box but not "3123456". What matters is the part that has just arrived, and onTextChanged already receives its start and count. At present that method does nothing, so it is the natural place to examine the inserted range. For "3123456" with start 1 and count 6, the inserted text is "123456"; the result is kept in insertedCode, and afterTextChanged spreads it and drops the old "3".

Re-entrancy needs care here, because setOTP changes the text of the boxes and each of those changes comes back through both watcher methods. The inner calls overwrite insertedCode while the outer one is still running. I copy the property into a local before the when block, so the outer call works with its own value. The inner calls each insert a single character, for which extractOTP returns null, so they take the ordinary one-character branch and cannot start another spread. Clearing a box has an inserted length of zero and also resets the property to null.

The existing branches keep their order after the new one. Six characters that are not a recognised code are still spread as they are, and a box holding "3" that receives "7" still ends up with "7", because "7" alone is not a code. The call to onOTPFillChange after the when block is untouched, so OtpFillListener is still informed once the boxes are filled. LoginActivity also passes a code straight to setOTP; I leave that entry point alone, since the tolerance belongs to text that a user brings in.

One thing still has to be checked: the layout of a single box may limit its input type or length. If it filters out the space or hyphen, the inserted text is probably already "123456" and the new branch handles it. If it cuts the text to one character, the direct route never sees a full code, and only the clipboard route benefits. Neither case makes anything worse than today.

Tests should pin both routes. For onPaste, "123456", "123 456", "123-456" and a code with a trailing line break should all make getOTP return "123456", while "12345", "123  456" with two spaces, and "12-34-56" should leave the boxes alone. For direct insertion, the useful cases are "123-456" into an empty box and "123456" after an existing "3", both giving "123456". A last case should replace "3" with "7" to show that ordinary typing is unaffected.

@@ -2,7 +2,8 @@
  * Shows six single-character boxes for a one-time code and keeps them acting like one field. The
  * view listens to every box itself: typed text, the delete key, clicks and long presses all come
  * back to this class. Typing a character moves focus forward, and deleting moves it back. A
- * six-digit clipboard code is spread across the boxes. After each text change the listener in
+ * six-digit clipboard code, written as 123456, 123 456 or 123-456, is spread across the boxes, and
+ * so is such a code when it is inserted straight into one box. After each text change the listener in
  * otpInputInterface is told whether all six boxes now hold one character, and getOTP joins the box
  * texts only in that case.
  */
@@ -36,6 +37,12 @@
      * setOTP and clearOTP.
      */
     var otpInputInterface: OTPInputInterface? = null
+
+    /**
+     * The code contained in the latest insertion into any box, or null when that insertion was not
+     * a whole code. Set by onTextChanged and read by the afterTextChanged call that follows it.
+     */
+    private var insertedCode: String? = null
 
     /**
      * The boxes exist only after inflation finishes, so the other methods are meaningful only
@@ -72,9 +79,10 @@
         val clipBoard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val code = clipBoard.primaryClip?.getItemAt(0)?.text?.toString()
-        // The whole clip must be exactly six digits: "123456" is spread across the boxes, while
-        // "12345" or "123 456" is ignored.
-        if (code?.matches("\\b\\d{6}\\b".toRegex()) == true) setOTP(code)
+        // The clip must hold one code and nothing else: "123456", "123 456" and "123-456" are
+        // spread across the boxes, while "12345" or "12-34-56" is ignored.
+        val otp = code?.let { extractOTP(it) }
+        if (otp != null) setOTP(otp)
     }
 
     override fun onCopy() {
@@ -132,9 +140,17 @@
             return
         }
 
+        // Copied before any setText below, because each of those calls re-enters onTextChanged and
+        // overwrites the property.
+        val code = insertedCode
         when {
-            // Six characters arriving in one box are treated as a whole code and spread across all
-            // boxes.
+            // For example, a box holding "3" that receives "123 456" becomes "3123 456"; only the
+            // inserted part is the code, so the "3" is dropped.
+            code != null -> {
+                setOTP(code)
+            }
+            // Any other six characters in one box are treated as a whole code and spread across
+            // all boxes.
             text.length == 6 -> {
                 // user has pasted 6 digit text
                 setOTP(text)
@@ -162,6 +178,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the inserted range is examined, so a character already in the box cannot hide a
+        // code that arrives next to it.
+        val inserted = s?.subSequence(start, start + count)?.toString()
+        insertedCode = inserted?.let { extractOTP(it) }
     }
 
     /**
@@ -263,6 +283,23 @@
         return Pair(-1, null)
     }
 
+    /**
+     * Returns the six digits of the code without their separator, or null when the text is
+     * anything other than one code. Whitespace around the code is ignored.
+     */
+    private fun extractOTP(text: String): String? {
+        val match = OTP_PATTERN.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    private companion object {
+        /**
+         * Six digits with at most one space or hyphen, and only in the middle, so that a date such
+         * as "12-05-24" is not taken for a code.
+         */
+        val OTP_PATTERN = "(\\d{3})[ \\-]?(\\d{3})".toRegex()
+    }
+
     interface OTPInputInterface {
         fun onOTPFillChange(isOTPFill: Boolean)
     }
